The nickname dialog accepts at most 15 characters, but nothing in it says so while the player types. The first sign of the limit is a message that appears after a character has already been refused, so a longer name has to be rethought at the last letter. While editing, the player should see in the nickname field how many characters are in use out of the 15 allowed, and it should be obvious when the name is full. The limit itself, the existing message and what gets reported should stay as they are.

The limit on the nickname lives in one condition of the text watcher: when `temp.length()>15` holds, `afterTextChanged` calls `doFilter` and shows `register_limit_length_nickname` in a long toast. Below that threshold the watcher says nothing about length. So the interface has only two states, silence and refusal, and the player moves from one to the other without warning.

Take a player who types LuckyRiverQueen, which is exactly 15 characters. Under the present lines the condition is false for every one of those letters and the dialog looks the same at the fifth letter as at the fifteenth. Adding an s makes the length 16, the condition becomes true, the letter is taken out again and the toast appears. The information arrives one keystroke too late to help the player plan the name.

What I want is a small running count in the field, written as used over allowed. That form needs no words, so it needs no new string resource and no translation, which suits a change confined to this class. For River it reads 5/15 in the field's own text colour; for LuckyRiverQueen it reads 15/15 in red. The colour turns when the length reaches the limit, not when it passes it, because at 15 the name is still valid and the player should learn that no room is left before pressing another key.

The obvious alternative is a separate text view under the field. That belongs in the `dialog_update_nickname` layout, and placing one from code would mean guessing at the parent container. Another option is the error popup that an `EditText` offers, but it suits a mistake, not a progress figure, and it would still speak only once the limit is hit. A length filter on the field would stop the sixteenth character, yet it would show nothing and would leave the toast without its trigger.

A compound drawable avoids all of that. `etNick` can carry a drawable at its right edge, the text view reserves the room for it, and it moves with the field whatever the layout does. I therefore write a small `LengthCounter` drawable as an inner class beside the watcher. It holds a `Paint`, the normal colour and the current length, and draws the label right aligned. Its size comes from the field's own text size, scaled to 0.7, so it stays readable at any font setting without competing with the name.

The width needs some care. If the drawable resized itself with each digit, the space left for the name would shift as the player types. I measure the label for a full field once, add half the counter's text size as a gap, and keep those bounds. Since the label is right aligned, the gap always falls between name and counter, and I do not have to touch the field's drawable padding, which would also affect anything the layout puts on the other sides.

In `setupControls` I read the existing compound drawables and pass the left, top and bottom ones back unchanged, with the counter on the right. Using `setCompoundDrawables` keeps their bounds as they are, and the counter sets its own in its constructor. A drawable that the layout already places on the right would be replaced, so the layout has to be checked for one. I create the counter before the watcher is attached, so no text callback can run while the field is still null.

The refresh belongs at the start of `afterTextChanged`, before either filter branch. When the sixteenth character arrives, the counter is first told 16, then `doFilter` shortens the text. Changing the text runs the watcher again, and that inner run tells the counter 15. If I refreshed first and nothing followed, the figure would be right as well, so one call covers both cases. The brief 16 is most likely never painted, because all of this happens inside a single callback on the main thread.

The same placement serves characters that `StringUtil.limitString` rejects. Those go through `doFilter` too, so the count ends at the length of what remains. That method may have rules of its own that bite before 15, which still has to be checked; if so, the counter simply shows the smaller number. I leave that branch without a message, since the need here is about length and there is no text for it in these lines.

The number 15 now serves both the check and the label, and the two must never disagree. I put it in a private constant, `MAX_LENGTH`, and let the condition, the label and the colour change read it. The comparison stays strictly greater than, so exactly 15 characters are still accepted and the toast keeps its wording and its timing. The comment at the top of the class gains a sentence about the counter.

Callers notice nothing in code. The settings fragment creates the dialog, registers itself as listener and passes the current name through `setNickName`, and none of those signatures move. That name is probably put into the field when the dialog opens, which triggers the watcher and gives the counter its first value. A stored name longer than 15 would then show something like 18/15 in red, which is honest about its state. Screen readers do not speak the counter, so the toast remains useful for those players.

A test should pin the figures at the edges: an empty field gives 0/15, 14 characters stay in the normal colour, 15 turn red, and typing one more leaves 15/15 with the toast shown. Deleting a letter from a full name should bring back 14/15 and the normal colour. It is also worth checking by eye that the counter sits level with the name on a large font setting, and that a full name does not run underneath it.

@@ -3,11 +3,18 @@
  * must be called before show, so that onStart can fill the field and put the cursor at its end.
  * The okay button or the keyboard's done action then hands the typed text to the listener and
  * dismisses the dialog. A nested text watcher removes the last typed character whenever
- * StringUtil.limitString rejects the text or the text grows past 15 characters.
+ * StringUtil.limitString rejects the text or the text grows past 15 characters. A counter at the
+ * right edge of the field shows how many of those characters are in use.
  */
 package com.syvitia.pokerdeluxe.modules.settings;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +40,16 @@
 	 */
 	String 					nickName;
 	EditText etNick;
+
+	/**
+	 * Longest nickname the field accepts; also the total shown by the counter.
+	 */
+	private static final int MAX_LENGTH = 15;
+	/**
+	 * Text size of the counter relative to the text size of the nickname field.
+	 */
+	private static final float COUNTER_SCALE = 0.7f;
+	private LengthCounter lengthCounter;
 	
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
@@ -54,6 +71,10 @@
 		Button btnClose = (Button) findViewById(R.id.dialog_alert_close);
 		Button btnOkay = (Button) findViewById(R.id.dialog_alert_okay);
 		etNick = (EditText)findViewById(R.id.layout_setting_nick);
+		lengthCounter = new LengthCounter(etNick.getTextSize() * COUNTER_SCALE, etNick.getCurrentTextColor());
+		// Only the right side is taken; drawables on the other sides stay as the layout set them.
+		Drawable[] around = etNick.getCompoundDrawables();
+		etNick.setCompoundDrawables(around[0], around[1], lengthCounter, around[3]);
 		MyTextWatcher textWatcher = new MyTextWatcher();
 		etNick.addTextChangedListener(textWatcher);
 		etNick.setOnFocusChangeListener(this);
@@ -130,6 +151,58 @@
 		return false;
 	}
 	
+	/**
+	 * Draws the typed length against the limit, for example "5/15", at the right edge of the
+	 * nickname field. The text turns red once the limit is reached.
+	 */
+	class LengthCounter extends Drawable {
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final int normalColor;
+		private int length;
+
+		LengthCounter(float textSize, int normalColor) {
+			this.normalColor = normalColor;
+			paint.setTextSize(textSize);
+			paint.setTextAlign(Paint.Align.RIGHT);
+			paint.setColor(normalColor);
+			// Sized for a full field plus a gap, so the room left for the name does not shift
+			// while typing.
+			int width = (int) Math.ceil(paint.measureText(label(MAX_LENGTH)) + textSize / 2);
+			int height = (int) Math.ceil(paint.descent() - paint.ascent());
+			setBounds(0, 0, width, height);
+		}
+
+		void setLength(int length) {
+			this.length = length;
+			paint.setColor(length >= MAX_LENGTH ? Color.RED : normalColor);
+			invalidateSelf();
+		}
+
+		private String label(int count) {
+			return count + "/" + MAX_LENGTH;
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			canvas.drawText(label(length), getBounds().right, getBounds().top - paint.ascent(), paint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			paint.setColorFilter(filter);
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 	class MyTextWatcher implements TextWatcher {
 		/**
 		 * Reference captured before each edit; afterTextChanged reads its length for the
@@ -153,9 +226,11 @@
 		public void afterTextChanged(Editable s) {
 			editStart = etNick.getSelectionStart();
 			editEnd = etNick.getSelectionEnd();
+			// When doFilter shortens the text, this watcher runs again and corrects the counter.
+			lengthCounter.setLength(s.length());
 			if(!StringUtil.limitString(s.toString())){
 				doFilter(s);
-			} else if(temp.length()>15) {
+			} else if(temp.length()>MAX_LENGTH) {
 				doFilter(s);
 				Toast.makeText(getContext(), getContext().getString(R.string.register_limit_length_nickname), Toast.LENGTH_LONG).show();
 			}
